The welcome text binding and the allergen list binding each repeat themselves: one spells out the same test for a usable user in both early branches, the other casts the RecyclerView's adapter twice. Each check should be stated once, so the copies cannot drift apart, with on-screen behaviour unchanged.

In welcomeDescription, the first sign-in branch and the long absence branch both begin with user != null && !user.isNull(), and only the last operand differs. If someone adjusts what counts as a usable user in one branch and forgets the other, the two disagree. In allergens, the adapter is created when it is missing, and then recyclerView.adapter is read back and cast to GroupAdapter<*> separately for clear() and for addAll(). The code already holds the new adapter at that point, but its variable is scoped to the if block.

For the user, I compute presentUser once with takeUnless, so it is null exactly when user is null or isNull() is true. Both branches then test only that value and their own flag. I keep user itself as it is, because the comment above says only that a null user has no profileStatus, so the later status handling probably depends on the original parameter. For the list, one groupAdapter value is either the existing adapter or a new GroupieAdapter that is configured and attached on the spot. I keep clear() followed by addAll() rather than a diffing update, which could change how the list animates.

The cast has to be to the nullable type and must not be a safe cast. With as?, an adapter of another kind would be silently replaced, whereas today it fails with a ClassCastException, and that should stay. The comment about the casts needs to speak of a single cast.

Take a user whose isNull() is false, with firstSignIn false and a long absence: today isNull() runs twice before the absence text is chosen, and afterwards it runs once for the same choice. A RecyclerView without an adapter that receives two allergens gets a span count of 3 and two items either way. A test should pin down both cases, a user whose isNull() is true skipping both branches, and a second bind that keeps the same adapter instance and shows only the newer list.

@@ -35,9 +35,10 @@
 ) {
     // A null user, or one where isNull() is true, skips both checks; a null user then has no
     // profileStatus and falls through to invalid_state.
-    textview.text = if (user != null && !user.isNull() && user.firstSignIn) {
+    val presentUser = user?.takeUnless { it.isNull() }
+    textview.text = if (presentUser != null && presentUser.firstSignIn) {
         textview.context.getString(R.string.welcome_first_sign_in)
-    } else if (user != null && !user.isNull() && user.isDelaySinceLastLoginGreaterOrEqualThanThreeMonths) {
+    } else if (presentUser != null && presentUser.isDelaySinceLastLoginGreaterOrEqualThanThreeMonths) {
         // random() picks a new entry on every bind, so the text can change whenever the binding
         // runs again.
         textview.context.resources.getStringArray(R.array.welcome_prolonged_absence).random()
@@ -82,13 +83,13 @@
     if (allergens != null) {
         // The adapter is built once, on the first bind, with span count 3. Later binds reuse it,
         // clearing and refilling it so the items match the newest list. Any adapter set elsewhere
-        // must be a GroupAdapter for the casts to work.
-        if (recyclerView.adapter == null) {
-            val groupieAdapter = GroupieAdapter()
-            groupieAdapter.spanCount = 3
-            recyclerView.adapter = groupieAdapter
-        }
-        (recyclerView.adapter as GroupAdapter<*>).clear()
-        (recyclerView.adapter as GroupAdapter<*>).addAll(allergens.map { AllergenItem(it) })
+        // must be a GroupAdapter for the cast to work.
+        val groupAdapter = (recyclerView.adapter as GroupAdapter<*>?)
+            ?: GroupieAdapter().apply {
+                spanCount = 3
+                recyclerView.adapter = this
+            }
+        groupAdapter.clear()
+        groupAdapter.addAll(allergens.map { AllergenItem(it) })
     }
 }
